The withdrawal screen can load the member's data only through a request that also puts the view into its loading state. Nothing loads that data again once a withdrawal has been answered, so the figures on screen can stay as they were before the money was requested.

Let a screen reload the member's data quietly, without the loading state. Also let it opt in to having this happen by itself after each withdrawal result it is shown. The automatic reload must be off unless asked for, and neither reload may run when the view has gone. Existing calls keep behaving as they do.

The member's data reaches the view by one route only. startPersion calls loading() on the view and then asks depositModel for a User, which goes to showPersion if the view is still there. startCommit sends the withdrawal, and its onSuccess does one thing: it hands the returned string to showCommit. Nothing after that touches the member's data, so whatever showPersion last received stays in force.

That matters because a withdrawal is the one request in this flow that should change the member's account. The User object probably carries the balance the screen draws, although I infer that from the flow rather than from these lines. DepositActivity calls startPersion and startCommit with the current user id, so the screen already has what it needs for a second load. What it lacks is a way to load without going back into the loading state just after a result has been shown.

The simplest answer would be to have the view call startPersion again from its showCommit. That works today, but it calls loading() straight after the commit result and may cover the message the member should be reading. Dropping loading() from startPersion would avoid that, but it would change the first load for every existing caller. I would rather keep startPersion as it is and give the quiet variant its own entry point, refreshPersion.

Both entry points should make the same model call with the same listener, so I move that call into a private loadPersion. startPersion becomes loading() followed by loadPersion, which is the same sequence as before. refreshPersion checks for a view and then calls loadPersion. The delivery check inside the listener is untouched, so a view that leaves while the request is running still gets nothing.

For the automatic part I use a boolean field, reloadAfterCommit, with a setter. It starts as false because a screen may close itself on a commit result, or may already do its own reload, and neither should suddenly cause an extra request or a second showPersion. I put the setter on the presenter and leave the contract interface alone, since another file declares it. DepositActivity holds the presenter by its concrete type, so it can reach both new methods without a contract change.

Order matters inside the commit listener. showCommit has to come first, so the member sees the outcome before any figures move. showCommit might also cause the view to be detached, which means the null check made before it cannot be trusted afterwards. That is why the view check sits inside refreshPersion, where it runs again at the moment of the reload. Called directly with no view, refreshPersion simply returns, whereas startPersion would fail on loading().

Take a commit for member "1001" with amount "50" that comes back with the string "ok". Under the present lines the view gets loading(), then showCommit("ok"), and that is all. With the new lines and the setting left alone, it gets exactly the same two calls. With setReloadAfterCommit(true), it gets loading(), showCommit("ok"), and then, once the model answers, showPersion with a freshly loaded User for "1001". There is no second loading(). If showCommit detaches the view, the sequence ends at showCommit and no member request is sent.

The reload needs the member id inside the anonymous listener, so the hyid parameter of startCommit becomes final. That changes nothing for callers or for the overridden signature, and it compiles at older Java levels too. The setting is read when the answer arrives, not when the withdrawal is sent, so a screen can still change its mind while a commit is pending. I state that on the setter, because either reading would be reasonable. The header comment says the fee lookup is the only request without loading(), which stops being true, so it has to mention the quiet reload as well.

Two limits remain. The string passed to onSuccess is not interpreted here, so the reload follows every commit result that is delivered, whatever that string says. An extra read is harmless in that case, and guessing at the meaning of the text would be worse. A failed reload goes through MyOnLoadListener just like a failed first load, so it probably shows the usual error. Whether that is welcome after a successful withdrawal still has to be checked on the screen that turns the setting on, as does whether its showPersion copes with being called twice.

A test should use a recording view and a stubbed model. It should pin down that a commit with the default setting triggers no member load, and that with the setting on the load comes after showCommit, uses the id that was committed, and makes no further loading() call. It should also cover a view that detaches during showCommit, a direct refreshPersion without a view, and startPersion still calling loading() before the load.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal flow through one DepositModelImpl: the member's User data, the fee data as
  * an ExchangeBean, a password check, an order check and the withdrawal request itself, each result
- * going to a matching show method on the view. Every request except the fee lookup calls loading()
- * first, so a view has to be attached. Results are delivered only if the view is still present
+ * going to a matching show method on the view. Every request except the fee lookup and the quiet
+ * reload of the User data calls loading() first, so a view has to be attached for it. The quiet
+ * reload can be asked for directly, or be set to follow each withdrawal result that is shown; it
+ * is skipped when there is no view. Results are delivered only if the view is still present
  * when the response arrives.
  */
 package com.drareNix.tingche.depositlibrary.presenter;
@@ -20,6 +22,8 @@
 
     private DepositModelImpl depositModel;
     private Context mContext;
+    // Whether the member's data is loaded again once a withdrawal result has been shown.
+    private boolean reloadAfterCommit = false;
 
     public DepositPresenter(Context context) {
         this.mContext = context;
@@ -29,6 +33,34 @@
     @Override
     public void startPersion(String hyid) {
         getView().loading();
+        loadPersion(hyid);
+    }
+
+    /**
+     * Loads the member's data again without putting the view into its loading state. The result
+     * goes to showPersion, as it does for startPersion. Does nothing when no view is attached.
+     *
+     * @param hyid the member id
+     */
+    public void refreshPersion(String hyid) {
+        if (getView() != null){
+            loadPersion(hyid);
+        }
+    }
+
+    /**
+     * Sets whether a withdrawal result is followed by a quiet reload of the member's data, so that
+     * the view does not keep the figures from before the withdrawal. Off by default.
+     * The setting is read when the withdrawal result arrives, not when the request is sent.
+     *
+     * @param reloadAfterCommit true to call refreshPersion after each showCommit
+     */
+    public void setReloadAfterCommit(boolean reloadAfterCommit) {
+        this.reloadAfterCommit = reloadAfterCommit;
+    }
+
+    // Shared by startPersion and refreshPersion, which differ only in what happens beforehand.
+    private void loadPersion(String hyid) {
         depositModel.load(new MyOnLoadListener<User>(getView()) {
             @Override
             public void onSuccess(User success) {
@@ -40,13 +72,17 @@
     }
 
     @Override
-    public void startCommit(String hyid, String amount, String cardNum, String realName, String cardAddress) {
+    public void startCommit(final String hyid, String amount, String cardNum, String realName, String cardAddress) {
         getView().loading();
         depositModel.load(new MyOnLoadListener<String>(getView()) {
             @Override
             public void onSuccess(String success) {
                 if (DepositPresenter.this.getView() != null){
                     DepositPresenter.this.getView().showCommit(success);
+                    // showCommit may have closed the view; refreshPersion checks for it again.
+                    if (reloadAfterCommit){
+                        DepositPresenter.this.refreshPersion(hyid);
+                    }
                 }
             }
         },mContext,hyid, amount, cardNum, realName, cardAddress);
